GiveAwayProductAction is harder to follow than its small job warrants. run mixes preparing the request, choosing how to send it and reporting the result. The send call is written out twice, differing only in its flags and in a signing step. On the reporting side, each public notify function only forwards to a private one with the same parameters. Please restructure the class so that sending lives in one place, separate from reporting, and each outcome has a single handler. This is a readability rewrite: requests, events, their order and the public functions must stay exactly as they are.

At present run does three jobs in one body. It builds params from the token count and the two values, it branches on SnsCapaAlbumExport.isBound() to send them, and it hands the ApiResult to RequestUtils.handleResult. The branch is the awkward part, because both arms assign res from the same CoroutineRunner.runScoped call around GiveAwayDispatch. To find the real difference, a reader has to compare the two arms argument by argument. The difference is that the bound arm passes true for both flags, while the other arm passes false for both and calls RequestUtils.signParams first.

The reporting half has a similar problem. notifySuccess does nothing except call postSuccessEvent with its own three arguments, and notifyFailure does the same with postFailureEvent and its two. The private functions hold the real bodies, so following an outcome from run to the posted event takes one hop that adds no information. It also leaves two names for each outcome, and a later change has to pick one of them.

I move the request half into a private suspend function, requestGiveAway, which returns ApiResult<*>, and run keeps only the reporting. Building params belongs in that function too, since nothing else in run uses them. It also means I do not have to spell out the params type in a signature, which the present code leaves to inference. An alternative is to keep the branch in run and extract only the runScoped call, but then the signing rule and the flags would sit in different functions although they describe one decision. Because the two flags always agree today, I read isBound() once into a local named bound and pass it for both. The existing explanation of what each mode means moves with the code, so the repeated argument does not look like a slip.

Two orderings must survive. The params are built before isBound() is read, and signing finishes before the dispatch starts, because signParams changes the params in place. Reading bound once, outside the runScoped lambda, matters as well: if the lambda called isBound() itself, the state could probably change between the signing decision and the dispatch, and unsigned params could go out in the unbound mode. The current code already reads it only once, and I keep that property.

For the notify pair I keep the public names and signatures and give them the bodies of the private functions, rather than making the private ones public under their own names. Other code may call notifySuccess or notifyFailure, so those names have to stay. notifySuccess still takes a result that its body does not read, and I leave that parameter alone for the same reason. The view model constructs the action and calls run() on it directly, so it needs no change: the constructor is untouched and run still returns nothing. The comment at the top of the file says that run builds the parameters and picks the mode, which would become false, so it has to name the new function instead.

Take a cell with firstValue 7 and secondValue 2. When isBound() returns true, the present code skips signing and dispatches GiveAwayDispatch(true, true, params). The new code sets bound to true, skips signing and dispatches with the same two flags. When isBound() returns false, the present code signs params and dispatches with false and false, and the new code does the same through the negated check. On the failure side, an ApiError whose error text is null gives GiveAwayFail with an empty string in both versions, because that body is kept as it is.

A test should pin down the bound and unbound cases separately, checking both flags and whether signParams runs, and that it runs before the dispatch. It should also check that a success posts GiveAwaySuccess with the original item, and that an error posts GiveAwayFail with the same errorCode. Those checks should hold equally before and after the restructuring, which is the whole point of it.

@@ -1,8 +1,8 @@
 /*
  * Sends a give-away request for one history cell and reports the outcome to a GoodNumViewModel.
- * run builds the form parameters from the cell's token count and the two values, picks a dispatch
- * mode from SnsCapaAlbumExport.isBound(), and waits for the ApiResult. It then passes that result
- * to RequestUtils.handleResult, whose callbacks post a GiveAwaySuccess or GiveAwayFail event on
+ * requestGiveAway builds the form parameters from the cell's token count and the two values, picks
+ * a dispatch mode from SnsCapaAlbumExport.isBound(), and waits for the ApiResult. run passes that
+ * result to RequestUtils.handleResult, whose callbacks post a GiveAwaySuccess or GiveAwayFail event on
  * resultLiveData.
  */
 package unnamed
@@ -21,16 +21,7 @@
     suspend fun run() {
         RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
 
-        val params = ParamsBuilder.giveAwayParams(item.getTokenCount(), firstValue, secondValue)
-        val res: ApiResult<*>
-        // When bound, the record is marked active and the params are encoded. Otherwise the params
-        // are signed in place first, then sent unencoded with the record marked inactive.
-        if (SnsCapaAlbumExport.isBound()) {
-            res = CoroutineRunner.runScoped { GiveAwayDispatch(true, true, params).dispatch() }
-        } else {
-            RequestUtils.signParams(params)
-            res = CoroutineRunner.runScoped { GiveAwayDispatch(false, false, params).dispatch() }
-        }
+        val res = requestGiveAway()
         RequestUtils.handleResult(
             res,
             { notifySuccess(viewModel, item, it) },
@@ -38,24 +29,29 @@
         )
     }
 
+    // Builds the params and sends them in the mode that matches the bound state.
+    // When bound, the record is marked active and the params are encoded. Otherwise the params
+    // are signed in place first, then sent unencoded with the record marked inactive.
+    private suspend fun requestGiveAway(): ApiResult<*> {
+        val params = ParamsBuilder.giveAwayParams(item.getTokenCount(), firstValue, secondValue)
+        // Read once, so that signing and both dispatch flags always agree.
+        val bound = SnsCapaAlbumExport.isBound()
+        if (!bound) {
+            RequestUtils.signParams(params)
+        }
+        return CoroutineRunner.runScoped { GiveAwayDispatch(bound, bound, params).dispatch() }
+    }
+
     companion object {
 
         fun notifySuccess(viewModel: GoodNumViewModel, item: HistoryCell, result: ApiSuccess<*>) {
-            postSuccessEvent(viewModel, item, result)
-        }
-
-        fun notifyFailure(viewModel: GoodNumViewModel, error: ApiError<*>) {
-            postFailureEvent(viewModel, error)
-        }
-
-        private fun postSuccessEvent(viewModel: GoodNumViewModel, item: HistoryCell, result: ApiSuccess<*>) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             // postValue can be called from any thread, unlike setValue, so the event arrives
             // whichever dispatcher run resumes on.
             viewModel.resultLiveData.postValue(GoodNumViewModel.BuyResultEvents.GiveAwaySuccess(item))
         }
 
-        private fun postFailureEvent(viewModel: GoodNumViewModel, error: ApiError<*>) {
+        fun notifyFailure(viewModel: GoodNumViewModel, error: ApiError<*>) {
             RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo
             // A null error text is passed on as an empty string.
             viewModel.resultLiveData.postValue(GoodNumViewModel.BuyResultEvents.GiveAwayFail(Result.Error<Any>(error.errorCode, error.error ?: "")))
